The Tencent sign-in tests only half-check what their names promise. Duplicate suppression is exercised for QQ but not for WeChat. Auto-login is only shown to be refused for the WeChat id, never granted after a WeChat sign-in. Both paths should be pinned down.

`qqAndWechatSignInReportOnce` claims that each sign-in reports once. It only fires a second notification for QQ, through `YSDKApi.login(ePlatform.QQ)`, and then signs in with WeChat a single time. If duplicate suppression regressed for WeChat alone, for example because the service compared only the QQ open id, the expected two-message list would still match and the test would pass.

`canAutoLoginOnlyForRecordedOpenId` has a similar gap. It shows that `open_id_QQ` is accepted after a QQ sign-in and that `open_id_WX` is refused while nobody has signed in with WeChat. It never shows `open_id_WX` being accepted once WeChat is used. A service that recorded open ids only on the QQ branch would pass the test as it stands.

I am sharpening both tests rather than writing new ones, because each name already claims these properties. In the first test, a repeated `YSDKApi.login(ePlatform.WX)` goes after `service.login("MyappWechat", "")`, and the asserted Unity list stays exactly the two success messages. The QQ comment notes that `YSDKApi.login` builds the id from the platform name, and the expected `open_id_WX`/`nick_name_WX` message follows that rule. So the WX notification should carry the same account as the WeChat sign-in, which is probably the case the service deduplicates. In the second test, a WeChat sign-in follows the existing `assertFalse(service.canAutoLogin("open_id_WX"))`, and then `canAutoLogin("open_id_WX")` must be true.

I deliberately assert nothing about `open_id_QQ` after the WeChat sign-in. Whether the service keeps only the latest open id or all of them is not settled here, and pinning either would be a guess. As an example, today the auto-login test ends with `canAutoLogin("open_id_WX")` returning false. Afterwards that false is still checked, then a WeChat sign-in happens, and the same call must return true. For the report-once test, three notifications (QQ, QQ, WX) become four (QQ, QQ, WX, WX), but the expected Unity output remains the same two lines. No existing check is dropped or loosened.

@@ -43,6 +43,9 @@
         // message.
         YSDKApi.login(ePlatform.QQ);
         service.login("MyappWechat", "");
+        // A repeated WeChat notification for the same account must likewise stay silent, so the
+        // list below still holds exactly one success message per platform.
+        YSDKApi.login(ePlatform.WX);
 
         assertEquals(Arrays.asList(
                 "LTFramework NativeThirdpartyAuthorizeSucceed {\"id\":\"open_id_QQ\",\"name\":\"nick_name_QQ\"}",
@@ -66,6 +69,10 @@
         service.login("MyappQq", "");
         assertTrue(service.canAutoLogin("open_id_QQ"));
         assertFalse(service.canAutoLogin("open_id_WX"));
+
+        // Signing in with WeChat records open_id_WX in the same way, so it becomes eligible.
+        service.login("MyappWechat", "");
+        assertTrue(service.canAutoLogin("open_id_WX"));
     }
 
     /**
